The rewards tab, module config and coupon list loads in PalmZoneViewModel return silently when no user is logged in, and nothing records that they were asked for. A page opened before login therefore stays empty after login unless it knows which loads to ask for again.

Please let a page make one call, runSkippedLoads(), after login to send just the loads that were turned away, each once, in the order they were first asked for. It should do nothing while no user is logged in, and should not repeat a load that has since been sent directly. Existing calls should otherwise behave as today.

Three methods, queryHomeRewardsTabInfo, queryModuleConfig and queryRewardsBanner, begin with the same test: if BaseApplication.hasLogin() is false, they return. The file header states this too, and adds that the result holders stay as they were. The guard itself is reasonable, because these loads are meant for a logged-in user. The trouble is that the request disappears completely: the caller gets no result, and the view model keeps no trace that anybody asked.

That matters once the user logs in while the page still exists. Nothing in these methods reacts to the login, so a page that asked too early has to remember its own calls and repeat them. It could also repeat all three blindly, but then it would send requests it never wanted. The view model is the only place that knows exactly which loads were refused, so the memory belongs there.

I want each of the three methods to record itself when it is turned away, and one public method, runSkippedLoads, to send whatever is recorded. The record is a LinkedHashSet of a small private enum with one value per guarded load. A set suits this because asking for the coupon list three times before login should lead to one request afterwards, not three. The linked variant keeps the order in which the loads were first asked for, so the requests go out in a predictable sequence.

A list of lambdas would also work, but it would hold duplicates unless I compared them somehow, and none of the three methods takes an argument that would need capturing. Posting an error state into the holders is another possibility. However, that would change what observers receive today when no user is logged in, and a page would still have to work out what to ask for again. Recording the refusal leaves the holders untouched.

The login test moves into one private helper, checkLoginFor, which takes the enum value. When a user is logged in, it removes that value from the set and returns true; otherwise it adds the value and returns false. The removal is important. If a page asks for the module config before login and then asks again itself after login, the second call sends the request, and a later runSkippedLoads should not send the same one again. With the removal inside the helper, every successful pass through a guard clears its own entry.

Take queryRewardsBanner called twice with no user logged in, followed by a login. Under the present lines both calls return at the guard, and after the login rewardsTaskLiveData receives nothing from them. Under the new lines the set holds only COUPON_LIST after the two calls, and runSkippedLoads then calls queryRewardsBanner once, which sends one QueryCouponList(1, null) request. If the order before login is queryModuleConfig, queryHomeRewardsTabInfo, queryModuleConfig, the set holds MODULE_CONFIG and then REWARDS_TAB, and the two loads are sent in that order.

runSkippedLoads first checks the login itself and returns if there is none, so calling it too early loses nothing. It then copies the set and clears it before it calls the query methods. The copy is needed because each query method passes through checkLoginFor, which modifies the set, and changing a LinkedHashSet while iterating over it can throw a ConcurrentModificationException. Because the clearing comes before the calls, a load that is refused again in the middle of the loop is simply recorded once more and remains available for the next call.

Going through the public query methods, rather than building the requests a second time, keeps the request arguments in one place. It also means the country locale used in the rewards tab key is read when the load is really sent, not when it was first refused. I declare the set above queryHomeRewardsTabInfo, since Kotlin initialises properties in textual order and the set should exist before anything can reach a guard. The set is not synchronised; these methods are probably called from the main thread, as is usual for a view model that pages use.

Some things stay deliberately outside this. queryCommonList has no login check, so it is never refused and needs no entry. A request that is sent and then fails is not recorded, because the set is only about loads refused for lack of login. Existing callers, such as the dialog dismiss listener that calls queryRewardsBanner, keep the same signature and need no change. A page that wants the new behaviour has to call runSkippedLoads after login, and choosing that spot is a separate step.

Tests should pin down that a refused load is sent exactly once by runSkippedLoads, and that a second call to it sends nothing. They should also cover the order of several refused loads, a call made while still logged out that keeps the record, and a load sent directly after login that is not sent again. The file header needs a sentence as well, since it currently describes refused loads as only returning at once.

@@ -2,7 +2,8 @@
  * Loads reward zone data, each load into its own result holder. A rewards tab page loads through a
  * coroutine in viewModelScope with a locale cache key. Module config, coupon list and task reward
  * list load through AppToolkit.runRequest. Three of the loads return at once when no user is
- * logged in, leaving their holders as they were. Claiming a coupon package sends a user who needs
+ * logged in, leaving their holders as they were; each of them is remembered, and runSkippedLoads
+ * sends the remembered ones after login. Claiming a coupon package sends a user who needs
  * login to the add-extra account page; otherwise it runs a loading request whose holder carries
  * the claim type.
  */
@@ -34,8 +35,19 @@
 
     val rewardsBannerLiveData = SingleLiveData<String?>()
 
+    // The loads that are only sent for a logged-in user.
+    private enum class ZoneLoad {
+        REWARDS_TAB,
+        MODULE_CONFIG,
+        COUPON_LIST
+    }
+
+    // Loads asked for while no user was logged in, each held once, in the order they were first
+    // asked for.
+    private val skippedLoads = LinkedHashSet<ZoneLoad>()
+
     fun queryHomeRewardsTabInfo() {
-        if(!BaseApplication.hasLogin()) return
+        if(!checkLoginFor(ZoneLoad.REWARDS_TAB)) return
         val actionKey = "HomeRewardsPageInfo"
         val sp = "Pref_" + actionKey + "_" + BaseApplication.getCountryLocale()
         // homeRewardsPageLiveData is declared below this method; calls made after construction
@@ -83,14 +95,14 @@
     }
 
     fun queryModuleConfig() {
-        if(!BaseApplication.hasLogin()) return
+        if(!checkLoginFor(ZoneLoad.MODULE_CONFIG)) return
         AppToolkit.runRequest(this, QueryReferEarnHome(1, null), rewardsModuleLiveData, 0L, false, false, 28)
     }
 
     val rewardsModuleLiveData = SingleLiveData<ResultState<*>>()
 
     fun queryRewardsBanner() {
-        if(!BaseApplication.hasLogin()) return
+        if(!checkLoginFor(ZoneLoad.COUPON_LIST)) return
         // The coupon list lands in rewardsTaskLiveData, not in a banner holder.
         AppToolkit.runRequest(this, QueryCouponList(1, null), rewardsTaskLiveData, 0L, false, false, 28)
     }
@@ -102,4 +114,34 @@
         AppToolkit.runRequest(this, QueryZoneTaskReward(req, null), commonListLiveData, 0L, false, false, 28)
     }
 
+    /**
+     * Sends the loads that were turned away because no user was logged in, each once and in the
+     * order they were first asked for. Meant to be called after login; while no user is logged in
+     * it does nothing and the loads stay remembered.
+     */
+    fun runSkippedLoads() {
+        if(!BaseApplication.hasLogin()) return
+        // The query methods change skippedLoads themselves, so loop over a copy.
+        val loads = skippedLoads.toList()
+        skippedLoads.clear()
+        for (load in loads) {
+            when (load) {
+                ZoneLoad.REWARDS_TAB -> queryHomeRewardsTabInfo()
+                ZoneLoad.MODULE_CONFIG -> queryModuleConfig()
+                ZoneLoad.COUPON_LIST -> queryRewardsBanner()
+            }
+        }
+    }
+
+    // Tells whether the load may be sent now. A refused load is remembered for runSkippedLoads; a
+    // load that goes ahead is forgotten, so that it is not sent a second time.
+    private fun checkLoginFor(load: ZoneLoad): Boolean {
+        if (BaseApplication.hasLogin()) {
+            skippedLoads.remove(load)
+            return true
+        }
+        skippedLoads.add(load)
+        return false
+    }
+
 }
